An export cannot be cancelled from outside, and some endings are handled badly. The write always gets a private cancellation signal that nobody else holds. If the adapter cancels the layout, neither `adapter.onFinish` nor the listener is ever called. When a write fails after the output file has been opened, the truncated or half-written PDF stays on disk and looks like a real export.

Callers should be able to supply their own cancellation signal. A cancelled export should be reported as a cancellation, separate from a failure. Any unsuccessful export should leave no partial file behind.

Today the callback's contract is "exactly one outcome per export", and it nearly keeps it. `onLayoutFinished` opens the output file with create, truncate and write-only. It passes a `new CancellationSignal()` to `adapter.onWrite` and routes the write callback's success and error lambdas to the listener. Its catch block handles exceptions from opening or starting the write. `onLayoutFailed` calls `adapter.onFinish` and `listener.onError`. Nothing overrides `onLayoutCancelled`, so when layout is cancelled the inherited no-op runs. The adapter is never finished, and whoever waits on the listener waits forever.

Cancellation is also impossible from the caller's side. The only signal the write sees is created inline and referenced nowhere else. A user who backs out of a long export cannot stop it, and the code has no way to tell "the user stopped this" from "the adapter broke". The header already says write failure and write cancellation both arrive at the error lambda. So the listener gets `onError` for both and probably shows a failure message for something the user asked for.

The third gap is the file on disk. Once `ParcelFileDescriptor.open` succeeds, `outFile` has been created or truncated. If the write then fails, throws or is cancelled, the descriptor is closed but the file stays. It is either empty or holds a fragment of a PDF, sitting where a finished export would be.

I want a second constructor that takes a `CancellationSignal` and stores it in a field. The existing three-argument constructor delegates to it with a fresh signal, so the current call site compiles and behaves as before. The stored signal replaces the inline one in `onWrite`. The caller should hand the same signal to `adapter.onLayout`, which the constructor's doc comment says, so one cancel stops whichever stage is running. I considered adding a public getter for the signal instead. Letting the caller own the signal is simpler and matches how the framework's own APIs take one.

To report cancellation separately, `Listener` gains `onCancelled` as a default method, and its default calls `onError` with a fixed message. The caller implements `Listener` with an anonymous class that probably overrides only `onSuccess` and `onError`, and it keeps compiling. It still gets exactly one callback, now with a short cancellation message. The file already uses lambdas, so the build desugars Java 8 features, and a default interface method is fine. Adding a new abstract method would have broken that caller. A separate listener type would have duplicated the whole notification path.

All non-success exits of `onLayoutFinished` now go through one private `fail` helper. If a descriptor was opened, it closes it and deletes `outFile`, then calls `adapter.onFinish`. It then chooses `onCancelled` if the signal has fired and `onError` otherwise. Deletion depends on `pfd` being non-null on purpose. If `open` itself threw, the old file was probably never truncated, and deleting it would destroy a previous good export for no reason. The catch block already had `pfd` at null in that case, so passing it straight through keeps the rule. `onLayoutFailed` stays as it is, since no file has been touched at that point. The new `onLayoutCancelled` mirrors it but calls `onCancelled`. `onLayoutFinished` also checks the signal before opening anything. If the user cancelled just as layout completed, we report cancellation and leave the file alone rather than truncating it first.

Some examples. Suppose the adapter cancels layout. Today nothing at all happens. Afterwards `adapter.onFinish` runs and the listener gets `onCancelled`, which for the current caller becomes `onError("Export cancelled")`. Suppose instead that the write calls back with an error after the file was opened. Today the listener gets `onError(error)` and `outFile` remains as a truncated file. Afterwards the same `onError(error)` arrives, but `outFile` no longer exists. Finally, take a caller on the four-argument constructor that cancels mid-write. The adapter should see the signal and end the write. The error lambda reaches `fail`, finds `isCanceled()` true, deletes the partial file and calls `onCancelled`. With the old constructor the internal signal never fires, so a cancellation the adapter decides on itself still arrives as `onError`, exactly as today.

The success path does not change. It still closes, finishes and calls `onSuccess`, even if the signal fires after the write has completed, because the file is complete by then. Two things a caller can notice are the new cancellation report for layout cancellation and the deleted file on failure. The header comment has to describe both, along with the signal hand-off.

Tests should pin down several cases. Layout cancellation calls `onFinish` once and the listener once. A pre-cancelled signal reaching `onLayoutFinished` leaves an existing file untouched. A write error after open removes `outFile` and reports `onError`, and with the signal cancelled it reports `onCancelled` instead. An `open` failure reports `onError` and keeps any earlier file. The three-argument constructor behaves identically on the success path.

@@ -4,8 +4,12 @@
  * write-only), asks the adapter to write all pages into it, and takes the result through a
  * CashSalesPdfWriteCallback. Every exit path closes any descriptor that was opened, then calls
  * adapter.onFinish, then notifies the listener. These paths are write finished, write failed or
- * cancelled, an exception while opening or starting the write, and layout failed. The info and
- * changed arguments are not consulted, so a full write is always requested.
+ * cancelled, an exception while opening or starting the write, layout failed and layout
+ * cancelled. A cancellation signal may be supplied by the caller; it is handed to the adapter's
+ * write, and when it has fired the outcome is reported through Listener.onCancelled rather than
+ * onError. Once the output file has been opened, any outcome other than success deletes it so no
+ * truncated or half-written PDF is left behind. The info and changed arguments are not consulted,
+ * so a full write is always requested.
  */
 package android.print;
 
@@ -20,20 +24,44 @@
     public interface Listener {
         void onSuccess();
         void onError(CharSequence error);
+
+        /**
+         * Called instead of onError when the export was cancelled. Defaults to reporting it as an
+         * error so that existing listeners still receive exactly one outcome.
+         */
+        default void onCancelled() {
+            onError("Export cancelled");
+        }
     }
 
     private final PrintDocumentAdapter adapter;
     private final File outFile;
     private final Listener listener;
+    private final CancellationSignal cancellationSignal;
 
     public CashSalesPdfLayoutCallback(PrintDocumentAdapter adapter, File outFile, Listener listener) {
+        this(adapter, outFile, listener, new CancellationSignal());
+    }
+
+    /**
+     * Pass the same signal to the adapter's onLayout so that one cancel call stops whichever
+     * stage is running.
+     */
+    public CashSalesPdfLayoutCallback(PrintDocumentAdapter adapter, File outFile, Listener listener,
+                                      CancellationSignal cancellationSignal) {
         this.adapter = adapter;
         this.outFile = outFile;
         this.listener = listener;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+        if (cancellationSignal.isCanceled()) {
+            // Nothing has been opened yet, so an existing output file is left untouched.
+            fail(null, null);
+            return;
+        }
         ParcelFileDescriptor pfd = null;
         try {
             pfd = ParcelFileDescriptor.open(outFile, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
@@ -44,23 +72,17 @@
             adapter.onWrite(
                     new PageRange[]{PageRange.ALL_PAGES},
                     pfd,
-                    new CancellationSignal(),
+                    cancellationSignal,
                     new CashSalesPdfWriteCallback(() -> {
                         closeQuietly(finalPfd);
                         adapter.onFinish();
                         listener.onSuccess();
-                    }, error -> {
-                        closeQuietly(finalPfd);
-                        adapter.onFinish();
-                        listener.onError(error);
-                    })
+                    }, error -> fail(finalPfd, error))
             );
         } catch (Exception e) {
-            // pfd is still null if open itself threw, and closeQuietly tolerates null.
-            closeQuietly(pfd);
-            adapter.onFinish();
+            // pfd is still null if open itself threw; fail then leaves the file alone.
             // getMessage may be null, so listeners must accept a null error.
-            listener.onError(e.getMessage());
+            fail(pfd, e.getMessage());
         }
     }
 
@@ -68,6 +90,30 @@
     public void onLayoutFailed(CharSequence error) {
         adapter.onFinish();
         listener.onError(error);
+    }
+
+    @Override
+    public void onLayoutCancelled() {
+        adapter.onFinish();
+        listener.onCancelled();
+    }
+
+    /**
+     * Shared exit for every outcome other than success. An opened descriptor means the output file
+     * has been created or truncated, so it is deleted rather than left half written.
+     */
+    private void fail(ParcelFileDescriptor pfd, CharSequence error) {
+        if (pfd != null) {
+            closeQuietly(pfd);
+            //noinspection ResultOfMethodCallIgnored
+            outFile.delete();
+        }
+        adapter.onFinish();
+        if (cancellationSignal.isCanceled()) {
+            listener.onCancelled();
+        } else {
+            listener.onError(error);
+        }
     }
 
     /**
